Guide text is always drawn in white, whatever the screen or mask behind it looks like. Callers should be able to pick the colour of the explanatory text for one guide. Guides that set nothing should still look exactly as they do today.

Every explanatory text comes from makeTextView, which calls setTextColor(Color.WHITE). That covers addText and the text half of addTextWithButton. White probably suits the usual dark mask. It is unreadable, though, when a guide sits over a light image or the mask is pale, and callers have no way to change it. They can choose the message, margin and anchor, but not the colour.

I want to add a per-guide option that fits the existing chained style: a textColor field that defaults to Color.WHITE, and a setTextColor(int) setter that returns this, placed beside setDismissOnTouch. makeTextView will then read the field instead of the constant. I considered adding a colour parameter to addText and addTextWithButton. That would double the public methods, and it still would not cover makeTextLayout without threading the value through. A single setter keeps the builder small, and a guide normally uses one colour for all its text anyway. makeButton also calls setTextColor(Color.WHITE), but its text is always empty, so only the background shows. I am leaving it alone.

The colour is read when each TextView is created, not at show. So, like setDismissOnTouch, the setter has to come before the calls it should affect. A text added before the setter keeps the colour in force at that moment, and the setter's javadoc says so. The value is a packed ARGB int, as Color.YELLOW or getColor would return, so a partly transparent colour works too. Existing callers never call the setter, so they still get white. NewbieGuideManager only uses the constructor, highlight, setDismissOnTouch and the listener, and all of that compiles unchanged.

Today, new NewbieGuide(a).addText("hi", 30, 100) gives white text at leftMargin 30 and topMargin 100. With the change, that same call still gives white. After setTextColor(Color.YELLOW), addText("hi", 30, 100) gives yellow text at the same position. With addText("a", …).setTextColor(Color.BLACK).addText("b", …), "a" stays white and "b" is black. A test should pin down the white default, the order dependence, and the fact that addTextWithButton's text follows the chosen colour.

@@ -70,7 +70,7 @@
         }else {
             textView.setText(message);
         }
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
         textView.setTextSize(15);
         textView.setLineSpacing(ScreenUtils.dp2px(activity,5),1f);
         textView.setGravity(Gravity.CENTER);
@@ -315,6 +315,23 @@
     }
 
     /**
+     * Colour of explanatory text, white by default. Read when each text view is made.
+     */
+    private int textColor = Color.WHITE;
+
+    /**
+     * Sets the colour of text added by addText and addTextWithButton. It only affects text added
+     * after this call, so call it first.
+     *
+     * @param color ARGB colour value
+     * @return 当前NewbieGuide对象
+     */
+    public NewbieGuide setTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
      * Optional. Each callback checks it for null first, and later calls replace the earlier
      * listener.
      */
